Nobility levels outside the known range are handled badly. Today a level above 5 is shown as the lowest tier in some places and as no nobility at all in others, so one user can look different from screen to screen. A negative level even gets the level 1 room entry image. Nothing records that a bad value arrived. A level above 5 should appear as level 5 everywhere, a negative one should be treated like 0, and both should leave a warning stating the value received. Levels 0 to 5 must look as they do now.

Four lookups translate a nobility level into something the user sees: getNobilityRes, getEnterNobilityRes, getPlayNobilityRes and getNobilityString. Each one switches directly on the raw integer and lets its own default decide what happens to a value it does not know. None of them treats such a value as a mistake, and none of them tells anyone about it. The defaults were evidently picked one method at a time, because they do not agree with each other.

Level 6 shows the disagreement best. Under the present lines getNobilityRes gives the level 1 icon, as its comment says, and getEnterNobilityRes reaches its default and returns enter_room_youxia, which is also the level 1 image. getPlayNobilityRes gives the none icon, and getNobilityString gives the fallback label that every value outside 1 to 5 receives. So the same number means the lowest tier in two methods and no tier in the other two.

This reaches real screens. MineABFragment passes the same duke id to getNobilityString and getPlayNobilityRes, while FollowsAdapter passes one to getNobilityRes and RoomActivity passes one to getEnterNobilityRes. A user with level 6 would therefore be told on their own page that they hold nothing, and yet appear in a follow list wearing the first tier's icon. The value probably comes from the server, so a client that is older than a newly introduced tier is the likeliest way to get there.

Negative levels have a smaller version of the same problem. For -1, getEnterNobilityRes skips case 0, which returns enter_room_pt, and falls to the default, enter_room_youxia. A value that makes no sense as a level thus earns a better entrance than a plain 0 does. The other three lookups already give a negative level the same result as 0, so this is the only one whose visible result for negatives has to move.

The cause is that deciding whether a level is valid is mixed up with choosing the artwork. I want that decision made once, before any switch runs. A private method, checkNobilityLevel, takes the raw level and returns something from 0 to 5: negatives become 0, anything above MAX_NOBILITY_LEVEL becomes 5, and the rest passes through unchanged. Each of the four lookups then switches on that result, so they can no longer drift apart over what an unexpected number means.

For values that are too high I choose the top tier over no tier. If a level 6 ever arrives, the person holding it most likely ranks above level 5, and showing them the highest artwork the client owns is the least wrong answer available. Showing nothing, or the first tier, understates their standing badly. The level 5 image is still an approximation, which is one more reason not to substitute it silently.

Throwing an exception for a bad level would be the strict option, but these methods are called while views are being bound. A decorative icon is no reason to bring down a room screen. Patching each default separately is the other obvious route, and it would work today, but it repeats the same range test four times and leaves the next lookup free to invent a fifth answer. Returning a sensible value and writing a warning keeps the screen alive and the fault findable.

The warning has to be useful by itself. It names the lookup that was called, the value that was received and what that value was treated as. For level 6 in getNobilityRes it reads "getNobilityRes: unknown nobility level 6, treated as level 5". For -1 in getEnterNobilityRes it reads "getEnterNobilityRes: negative nobility level -1, treated as no nobility". Passing the lookup's name as a string is slightly manual, but it points to the kind of screen involved without the cost of capturing a stack trace.

Zero must stay quiet. It is the ordinary value for somebody without nobility, and getEnterNobilityRes has a dedicated image for it, so warning about it would bury the real cases. List adapters can bind the same row many times, so one bad record may produce repeated warnings while someone scrolls. I accept that: it only happens for values that are actually wrong, and remembering which ones were already reported would put mutable state into a class of static lookups.

With the new lines, level 6 gives the level 5 icon from getNobilityRes, enter_room_guowang from getEnterNobilityRes, the level 5 icon from getPlayNobilityRes and the fifth tier name from getNobilityString. Level -1 gives enter_room_pt for the entry image, while getNobilityRes keeps returning the level 1 icon because there is no title icon for having no nobility. Levels 1 to 5 go through the check untouched and reach the same cases as before, and 0 ends with the same result in every lookup.

In getEnterNobilityRes the switch becomes simpler as a result. Once the level is in range, the default can only mean 0, so it returns enter_room_pt and a separate case for 0 would merely duplicate it. The comments on the lookups also need attention, since they currently promise level 1 or the none icon for anything unmatched. The file's opening comment should mention that nobility levels are checked first, because a plain description of fallbacks no longer covers them. Signatures stay as they are, so callers need no change.

A test should pin each of the four lookups at -1, 0, 1, 5, 6 and one very large value such as Integer.MAX_VALUE. The assertions worth having are that 6 equals 5 in all four, that -1 equals 0 in all four, and that 0 and 5 keep their present results. The warning should appear for -1 and 6 and be absent for 0 and 5. In a plain JVM unit test android.util.Log is normally only a stub, so the out-of-range cases need Android's default return values enabled, a shadowed log or a device test.

@@ -1,23 +1,55 @@
 /*
  * Static lookups from numeric levels, roles and counts to drawable ids, label strings and ARGB
  * colors for the UI. Each method is a switch or range check with a fallback, so out-of-range input
- * gets the fallback resource, string or color.
+ * gets the fallback resource, string or color. Nobility levels are checked first: one outside 0 to
+ * 5 is logged as a warning and moved to the nearest end of that range, so that all the nobility
+ * lookups treat it the same way.
  */
 package com.valletro.fq.stub.utils.span;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.valletro.fq.stub.R;
 
 public class LevelResUtils {
 
-    /**
-     * Levels 1 to 5 get their own icon; 0, negatives and anything above 5 fall back to the level 1
-     * icon.
+    private static final String TAG = "LevelResUtils";
+
+    /**
+     * Highest nobility level that has its own images and name.
+     */
+    private static final int MAX_NOBILITY_LEVEL = 5;
+
+    /**
+     * Brings a nobility level into the 0 to 5 range that the nobility lookups know, where 0 means
+     * no nobility. A negative level becomes 0 and a level above 5 becomes 5. Both are unexpected,
+     * so they are logged with the value received; 0 is an ordinary value and is not logged.
+     *
+     * @param level  level as received by the lookup
+     * @param lookup name of the calling lookup, for the log message
+     */
+    private static int checkNobilityLevel(int level, String lookup) {
+        if (level < 0) {
+            Log.w(TAG, lookup + ": negative nobility level " + level
+                    + ", treated as no nobility");
+            return 0;
+        }
+        if (level > MAX_NOBILITY_LEVEL) {
+            Log.w(TAG, lookup + ": unknown nobility level " + level
+                    + ", treated as level " + MAX_NOBILITY_LEVEL);
+            return MAX_NOBILITY_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Levels 1 to 5 get their own icon and anything above 5 gets the level 5 icon. There is no
+     * title icon for having no nobility, so 0 and negatives fall back to the level 1 icon.
      */
     public static int getNobilityRes(int level) {
-        switch (level) {
+        switch (checkNobilityLevel(level, "getNobilityRes")) {
             case 1:
                 return R.drawable.icon_title_youxia;
             case 2:
@@ -35,33 +67,32 @@
 
 
     /**
-     * Unlike getNobilityRes, level 0 has its own entry image; other unmatched levels reuse level
-     * 1's.
+     * Unlike getNobilityRes, having no nobility has its own entry image, used for 0 and for
+     * negatives. Anything above 5 gets the level 5 image.
      */
     public static int getEnterNobilityRes(int level) {
-        switch (level) {
-            case 0:
+        switch (checkNobilityLevel(level, "getEnterNobilityRes")) {
+            case 1:
+                return R.drawable.enter_room_youxia;
+            case 2:
+                return R.drawable.enter_room_qishi;
+            case 3:
+                return R.drawable.enter_room_bojue;
+            case 4:
+                return R.drawable.enter_room_gojue;
+            case 5:
+                return R.drawable.enter_room_guowang;
+            default:
                 return R.drawable.enter_room_pt;
-            case 1:
-                return R.drawable.enter_room_youxia;
-            case 2:
-                return R.drawable.enter_room_qishi;
-            case 3:
-                return R.drawable.enter_room_bojue;
-            case 4:
-                return R.drawable.enter_room_gojue;
-            case 5:
-                return R.drawable.enter_room_guowang;
-            default:
-                return R.drawable.enter_room_youxia;
-        }
-    }
-
-    /**
-     * Unmatched levels, including 0, map to the none icon rather than to level 1.
+        }
+    }
+
+    /**
+     * 0 and negatives map to the none icon rather than to level 1. Anything above 5 gets the level
+     * 5 icon.
      */
     public static int getPlayNobilityRes(int level) {
-        switch (level) {
+        switch (checkNobilityLevel(level, "getPlayNobilityRes")) {
             case 1:
                 return R.drawable.icon_nobility_youxia;
             case 2:
@@ -184,12 +215,13 @@
     /**
      * 贵族名称
      *
-     * @param noble 贵族等级
+     * @param noble 贵族等级，小于 0 按 0 处理，大于 5 按 5 处理
      */
     public static String getNobilityString(int noble) {
-        // Values 1 to 5 map to the five tier names; anything else gets the fallback label.
+        // Values 1 to 5 map to the five tier names and anything above 5 gets the fifth name; 0 and
+        // negatives get the fallback label.
         String nobility;
-        switch (noble) {
+        switch (checkNobilityLevel(noble, "getNobilityString")) {
             case 1:
                 nobility = "白银";
                 break;
